When a customer has an order to collect and uses the app in split screen, tapping the map button on the order details screen makes no attempt to open the map in the other half. The map can therefore cover the order details that the customer still needs on the way to the restaurant.

While a collection order still has a due date, the map should open next to the order if the app is in multi-window mode. Outside multi-window mode, and for orders that are already collected, the map should open exactly as it does today.

Both map buttons of a collection order receive the same function today, `this::launchIntent`, and that function only hands the `Context` and the `Intent` to `navigator.launchIntent`. Nothing on this path looks at the window the app is running in, and nothing asks the platform for a particular placement. In split screen the choice is left to whatever flags the intent already carries and to the launch mode of the maps app, so the map can easily land on top of the order.

The need is not the same for both buttons. A non-null `currentDueDate` means the order is still waiting, and the customer is about to travel to the restaurant while wanting the order details at hand. A null one means the order is collected, and the map is then only a reference. The branch on `currentDueDate` already separates these cases by giving one a `PrimaryMapButton` and the other a `SecondaryMapButton`, so it is the natural place to give them different launch behaviour as well. The primary button gets `launchIntentBesideOrder`, and the secondary button keeps `launchIntent`.

Android has a direct way to ask for this placement, `FLAG_ACTIVITY_LAUNCH_ADJACENT`. The platform documents it as usable only together with `FLAG_ACTIVITY_NEW_TASK`, so I set both. I leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, because it would allow a fresh maps task on every tap, while a maps window that is already open is perfectly good to reuse.

I could set the flags in the lambda that builds the map intent, since it receives a `Context` too. That lambda, however, describes where the restaurant is, and it serves both buttons, so it would need to know about the due date as well. Placement belongs to the moment of launching, where the current window state is known. Putting the logic into `launchIntent` itself would be shorter, but it would also change the button for collected orders. For that reason the new function decides on the flags and then calls `launchIntent`, which keeps the navigator as the single way out.

Multi-window state is a property of an `Activity`, while the button handler only receives a `Context`. That context probably comes from a view, and a themed view often carries a `ContextWrapper` instead of the activity itself. `findActivity` therefore follows `baseContext` until it meets an activity or runs out of wrappers. With an application context it ends at null, and the launch stays the plain one. `isInMultiWindowMode` exists from API 24 on, so the check on `Build.VERSION.SDK_INT` comes first and older devices never reach the call.

Take an order with a due date, an activity in split screen and a map intent whose flags are 0. Under the present lines the navigator receives that intent with flags 0. Under the new lines it receives a copy whose flags are 0x10001000, which is the new-task flag 0x10000000 combined with the launch-adjacent flag 0x00001000; the action and data are the same. If the same activity fills the screen, `isInMultiWindow` returns false and the navigator receives the very same intent object as before. If `currentDueDate` is null, the secondary button passes the intent through unchanged, even in split screen.

The flags go on a copy because the handler does not own the intent it is given. If a button keeps its intent and the customer leaves split screen before tapping again, flags set on the shared object would still be there. `isInMultiWindowMode` is also true for freeform windows. There the adjacent flag should have no effect, but the new-task flag still puts the map into its own task, and I consider that acceptable since the order window stays open. What `navigator.launchIntent` does with the flags still has to be checked, because the placement is lost if it replaces them.

The order details body factory calls `createSections(order, statusInfo)`, and that signature stays as it is, so the new behaviour reaches the screen without any change there. The comments need some care, though. The one on `launchIntent` says that the function is passed to the buttons, which is no longer true of the primary one, and the comment above the branch should say why the two buttons differ.

Tests should take the handler from the primary button and call it with an activity in multi-window mode, expecting both flags on the launched intent and none on the one passed in. The same call with the activity wrapped in a `ContextWrapper` should give the same result. A full-screen activity, an application context and an API level below 24 should each lead to the original intent, and so should the secondary button in multi-window mode.

@@ -2,13 +2,17 @@
  * Builds the address section of the order details screen. createSections picks the branch from the
  * order's delivery flag. Delivery orders get the formatted order address and both sets of notes.
  * Collection orders get the restaurant address, a deferred map intent and a map button whose style
- * and header follow from whether a due date is still set.
+ * and header follow from whether a due date is still set. While it is set, the map opens beside the
+ * order if the app runs in multi-window mode.
  */
 package app.orders.status
 
 import javax.inject.Inject
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import app.checkout.model.Order
 import app.checkout.model.StatusInfo
 import app.order.support.AddressFormatter
@@ -39,10 +43,12 @@
         val collectionHeaderId: Int
         val btn: MapButton
         // A non-null due date gives the collection title with a primary button; a null one gives
-        // the collected title with a secondary button. Both buttons launch through launchIntent.
+        // the collected title with a secondary button. Both buttons launch through launchIntent, but
+        // the primary one first asks for a place beside the order in multi-window mode, because the
+        // customer still needs the order details on the way to the restaurant.
         if (statusInfo.currentDueDate != null) {
             collectionHeaderId = StringResources.orders_order_details_collection_title
-            btn = PrimaryMapButton(StringResources.orders_open_maps, this::launchIntent)
+            btn = PrimaryMapButton(StringResources.orders_open_maps, this::launchIntentBesideOrder)
         } else {
             collectionHeaderId = StringResources.orders_order_details_collected_title
             btn = SecondaryMapButton(StringResources.orders_open_maps, this::launchIntent)
@@ -66,15 +72,50 @@
     }
 
     /**
-     * Passed to the buttons as a bound function reference, so launching goes through the
-     * navigator.
+     * Passed to the secondary button as a bound function reference and called by
+     * launchIntentBesideOrder for the primary one, so launching goes through the navigator.
      */
     private fun launchIntent(context: Context, intent: Intent) {
         navigator.launchIntent(context, intent)
     }
 
     /**
-     * statusInfo is only read on the collection branch; delivery sections ignore it.
+     * Passed to the primary button. In multi-window mode the map is asked to open next to the
+     * order; otherwise the intent is launched as it is.
+     */
+    private fun launchIntentBesideOrder(context: Context, intent: Intent) {
+        if (!isInMultiWindow(context)) {
+            launchIntent(context, intent)
+            return
+        }
+        // The flags go on a copy, so that the given intent can still be launched without them.
+        // LAUNCH_ADJACENT can only be used together with NEW_TASK.
+        val adjacentIntent = Intent(intent).addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        launchIntent(context, adjacentIntent)
+    }
+
+    private fun isInMultiWindow(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            findActivity(context)?.isInMultiWindowMode == true
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null if there is no activity underneath,
+     * as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * statusInfo is only read on the collection branch; delivery sections ignore it. Its due date
+     * also decides whether the map may open beside the order.
      */
     fun createSections(order: Order, statusInfo: StatusInfo): AddressUiModel {
         return if (order.information.isForDelivery) buildDeliverySection(order) else buildCollectionSection(
